The free-supplies popup only checks the VIP level when it opens. If the level reaches the top of the VIP table while the popup is open, the text rows switch to the two-row layout but the buttons keep the three-row positions. The first button also stays on screen. The rows should re-arrange themselves while the popup is open, and the first button should go away when it no longer applies.

Today show() places the buttons once. It checks `GameData.vipLv < GameData.dataVip.size`, starts at row 0 or row 1, and puts each button at `455 - i * 40` or `475 - i * 40`. draw() runs the same test again on every frame. So the text follows the current VIP level, but the buttons follow the level at the moment show() ran. Take `vipLv` as `dataVip.size - 1` when the popup opens. The buttons sit at 455, 415 and 375. The first row is probably the upgrade path through FreeResourceVipAction, so `vipLv` can become `dataVip.size` while the popup is open. Then draw() switches to two text rows, with the text at 455 and 415. The buttons stay where they were, and button 0 sits beside the challenge-mode text. Button 0 also stays a child when the popup is opened again after the level is maxed, because the loop starts at 1 and never removes it.

I want the button layout in one place that can run more than once. I will move it into a private method. That method records which layout it built, removes any button below the start row, and places and adds the rest. show() calls it once. act() runs on every frame before drawing, so it compares the stored choice with the live test and rebuilds only when they differ. I will not call show() again, because show() also resets the figure to x 706 and restarts its slide.

Some edge cases need care. The check must wait until show() has created `vipButtons`. Calling removeActor on a button that is not a child does nothing. addActor on a button that is already a child just adds it again under this group, so running the method twice is harmless. The header comment still holds, since both paths still use the same test.

With the change, the same example ends like this. On the next act() after the level maxes out, button 0 is removed and buttons 1 and 2 move to 435 and 395. Those positions match the two-row text in draw(). A test should open the panel below the cap, raise `vipLv` to `dataVip.size`, and run act(). It should then check that button 0 has no parent and that the other two buttons sit at y 435 and 395.

@@ -59,19 +59,7 @@
 				vipButtons[i] = new CloseButton(MenuRes.buttonAtlas.findRegion("mashangqu"));
 		}
 
-		// While vipLv is below the table size, all three rows show at y 455, 415 and 375;
-		// otherwise row 0 is skipped and rows 1 and 2 sit 20 px higher, at 435 and 395, matching
-		// the shifted text in draw().
-		int start = GameData.vipLv < GameData.dataVip.size ? 0 : 1;
-		for (int i = start; i < vipButtons.length; i++)
-		{
-			vipButtons[i].setAction(new FreeResourceVipAction(this, i));
-			if (GameData.vipLv < GameData.dataVip.size)
-				vipButtons[i].setPosition(260, 455 - i * 40);
-			else
-				vipButtons[i].setPosition(260, 475 - i * 40);
-			addActor(vipButtons[i]);
-		}
+		layoutVipButtons();
 
 		if (null == closeButton)
 		{
@@ -129,5 +117,27 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Follow a VIP level change that happens while the panel is open.
+		if (vipButtons != null && vipRowShown != (GameData.vipLv < GameData.dataVip.size))
+			layoutVipButtons();
+	}
+
+	private boolean vipRowShown;
+
+	private void layoutVipButtons()
+	{
+		// While vipLv is below the table size, all three rows show at y 455, 415 and 375;
+		// otherwise row 0 is removed and rows 1 and 2 sit 20 px higher, at 435 and 395, matching
+		// the shifted text in draw().
+		vipRowShown = GameData.vipLv < GameData.dataVip.size;
+		int start = vipRowShown ? 0 : 1;
+		for (int i = 0; i < start; i++)
+			removeActor(vipButtons[i]);
+		for (int i = start; i < vipButtons.length; i++)
+		{
+			vipButtons[i].setAction(new FreeResourceVipAction(this, i));
+			vipButtons[i].setPosition(260, (vipRowShown ? 455 : 475) - i * 40);
+			addActor(vipButtons[i]);
+		}
 	}
 }
